The dish grid keeps each dish's data in three separate arrays: one for titles, one for recipe page names and one for icon names. Nothing ties them together except their position. Adding, removing or reordering a dish therefore means editing three long lists in step. A single slip shows the wrong recipe under a title, or crashes when a row is tapped.

Each dish's title, recipe page and icon should be declared together as one entry. The grid, its icons and the page opened on tap should all come from that one list. What users see and open today must stay exactly the same.

Today the fragment holds three private arrays, `titles`, `dishNames` and `iconNames`, each with 44 entries. The only link between them is the index. The adapter is built from `titles` and `iconNames`. The tap handler reads `dishNames[position]` and `titles[position]` to configure the `WebPageFragment`. The header comment even describes this as "three parallel arrays ... matched by index". That is accurate, and it is exactly the weakness.

The arrays are also laid out differently from each other. `titles` has one entry per line. `dishNames` and `iconNames` are packed several to a line in uneven rows of six, seven, five and nine. Checking that, say, index 29 lines up across all three means counting across wrapped rows in two lists and down a column in the third. The names are not regular either: "dish2", "dish02", "dish002" and "dish0002" sit next to each other. Near the end, the page name "rasmalaiRecipe" pairs with the icon "rasmalai", while the last five entries reuse the same base name for page and icon. So neither name can be derived from the other, and nothing in the code would notice a misalignment.

Consider what a slip does. Suppose someone inserts a new title after "मालपुआ रेसिपी" but forgets the other two arrays. The row at position 6 then shows that new title. Tapping it opens "dish3", which is the bread gulab jamun page, under the wrong header. Every later row is off by one. `titles` is one longer than `dishNames`, and the adapter probably sizes itself from the titles it is given. So the last row, at position 44, makes `dishNames[position]` throw `ArrayIndexOutOfBoundsException`. That throw happens inside the worker thread started in `onItemClick`, so it would take the app down rather than be handled anywhere.

What I want is one declaration per dish that carries all three values. Adding a dish then becomes a single line, and a misalignment becomes impossible rather than merely unlikely. I will introduce a small private static nested class holding a title, a page name and an icon name as final fields. One array of these replaces the three arrays. It is written as one constructor call per line in grid order, so the table itself documents what each row of the grid shows and opens.

I considered a lighter alternative: keep the three arrays and add a check that their lengths agree. That only catches a missing or extra entry. It does nothing about a swapped pair, which keeps the lengths equal but still shows the wrong recipe. It also leaves the three lists as hard to read side by side as they are now. Keying everything off the page name in a map was another option. But order matters here: the grid position is both what the user taps and the value `WebPageFragment` sends back in "Key" for scrolling. A plain array keeps position as the natural key and needs no new imports.

`DishAdapter` lives elsewhere and takes a context, a titles array and an icon names array. I will not change its signature. Instead, the fragment derives those two string arrays from the table just before building the adapter. Two small private methods each allocate an array the length of the table and copy the relevant field in order. The adapter therefore receives the same contents, in the same order, as it does today.

The tap handler changes from indexing two arrays to picking one entry, `dishes[position]`. It then passes that entry's page name and title to `setAssetName` and `setTitle`. `setPosition(position)` stays as it is, because the scroll-back mechanism depends on the raw adapter position. The `finally` block, the 50 ms sleep, the transaction with the "WebPage" tag and its container all stay untouched; this work is about where the data comes from, not how the page is opened.

Two worked examples. Tapping position 0 today reads `dishNames[0]`, "dish1", and `titles[0]`, "मावा गुजिया रेसिपी". `WebPageFragment` then loads "dish1.html" under that header. With the table, `dishes[0]` is `new Dish("मावा गुजिया रेसिपी", "dish1", "icon1")`, so the same page and header result. The adapter's icon for that row is "icon1", just as `iconNames[0]` gives today. Tapping position 38 today yields "rasmalaiRecipe" and "रसमलाई रेसिपी", with the row icon "rasmalai". The table entry at index 38 holds exactly those three values, which shows why page and icon must stay separate fields.

Position 11 needs care. Its title is written with `\u` escapes rather than literal characters. I will carry that literal over into the table exactly as it stands, escape for escape, so the compiled string is identical. All the other Devanagari titles are copied verbatim as well, including the ones that end with an unusual sign, because any change there would alter what is displayed.

I will transcribe the table by walking the three arrays together, counting through the wrapped rows of `dishNames` and `iconNames`. The rows hold 6, 7, 7, 5, 5, 5 and then 9 names. That sums to 44, matching the 44 titles, so every index pairs cleanly. The final row starting at "dish30" and "icon30" covers indices 35 to 43.

Several comments describe the old arrays, and the change makes them false. The file header talks about three parallel arrays, so I will rewrite it to describe a single table whose entries keep title, page and icon together. The Javadoc on each old array explained the ".html" and ".png" suffixes that other classes append. That information is still useful, so it moves onto the nested class's fields. The inline comment in the tap handler will now say that the position picks the dish entry.

Nothing a caller can observe changes. The class name, its no-argument construction from the main activity and from `WebPageFragment`, the "Key" argument handling, the `onAttach` and `onDetach` selection calls and the exit dialog are all untouched. The removed arrays were private, so no other file could rely on them. The test that checks the shown fragment is a `DishListFragment` is unaffected.

A test should pin the mapping that users depend on. The grid should still have 44 rows. Tapping position 0 should open a `WebPageFragment` with asset "dish1" and the first title. Tapping position 38 should open "rasmalaiRecipe". Tapping the last position, 43, should open "Papayahalwa" with "Papaya Halwa Recipe". A check on the adapter's icon for position 38 being "rasmalai" would guard the one place where page and icon names differ in shape.

@@ -1,9 +1,10 @@
 /*
- * Shows the grid of sweet dishes and opens a recipe page when one is tapped. Three parallel
- * arrays, titles, dishNames and iconNames, each hold 44 entries matched by index. The adapter
- * shows titles and icons, and a tap at a position passes that position's title and dish name to a
- * new WebPageFragment that replaces this one. On attach the fragment tells its host activity it is
- * the current Selectable, and it unregisters on detach. Its onBackPressed opens a full-screen exit
+ * Shows the grid of sweet dishes and opens a recipe page when one is tapped. Each of the 44 dishes
+ * is one entry of the dishes table, which keeps its title, recipe page and icon together. The
+ * adapter shows the titles and icons taken from that table in table order, and a tap at a position
+ * passes that entry's title and page name to a new WebPageFragment that replaces this one. On
+ * attach the fragment tells its host activity it is the current Selectable, and it unregisters on
+ * detach. Its onBackPressed opens a full-screen exit
  * confirmation.
  */
 package com.meldavio.indiansweetdish;
@@ -124,84 +125,100 @@
         host.onSelected(this);
     }
     /**
-     * Shown as row labels and as the recipe page header. Each index lines up with the same index
-     * in dishNames and iconNames.
-     */
-    private String[] titles = {
-        "मावा गुजिया रेसिपी",
-        "तिल के लड्डू",
-        "बेसन की बर्फी",
-        "गुलाब जामुन",
-        "बूंदी के लड्ड",
-        "मालपुआ रेसिपी",
-        "ब्रेड के गुलाब जामुन",
-        "घेवर रेसिपी",
-        "बादाम का हलवा",
-        "सेब की खीर",
-        "सूजी की खीर",
-        "\u0930\u092c\u0921\u0940\u093c \u0916\u0940\u0930",
-        "पनीर की खीर",
-        "फ्रूट कस्टर्ड रेसिपी",
-        "गुड़, नारियल और सूजी की मिठाई",
-        "काली तिल के लड्डू",
-        "तिल सूजी की बर्फी",
-        "काजू कतली (काजू बर्फी)",
-        "परवल की मिठाई",
-        "संदेश बंगाली मिठाई",
-        "चना दाल खीर",
-        "ब्रेड मालपुआ",
-        "मैदे की बर्फी",
-        "लौकी की बर्फी",
-        "चॉकलेट नारियल लड्डू",
-        "शकरकंदी का हलवा",
-        "गुड़ पोहा",
-        "सेब का हलवा",
-        "चावल की केसरिया खीर",
-        "आम की फिरनी",
-        "गुड़ की खीर",
-        "छैना खीर",
-        "स्वीट कॉर्न खीर",
-        "शाही टुकड़ा",
-        "साबूदाना रबड़ी",
-        "केसर मखाना फिरनी",
-        "दूध पेड़ा रेसिपी",
-        "बासुंदी रेसिपी",
-        "रसमलाई रेसिपी",
-        "Fruit Custard Recipe",
-        "Maaladoo recipe",
-        "Mawa Barfi Recipe",
-        "Mohan Thal Recipe",
-        "Papaya Halwa Recipe"};
-
-    /**
-     * Asset base names of the recipe pages. WebPageFragment appends ".html", so position 0 loads
-     * "dish1.html".
-     */
-    private String[] dishNames = {"dish1","dish2","dish02","dish002","dish0002","dish00002" ,
-            "dish3","dish03","dish4","dish5","dish6" ,"dish7","dish8",
-            "dish9","dish10","dish11","dish12","dish012","dish0012","dish00012",
-            "dish14","dish15","dish16","dish17","dish19",
-            "dish20","dish21","dish22","dish23","dish24",
-            "dish25","dish26","dish27","dish28","dish29",
-            "dish30","dish31","dish32","rasmalaiRecipe","Fruitcustard","Maaladoorecipe","Mawarecipe","Mohanthalrecipe","Papayahalwa"
+     * One dish of the grid. The title is shown as the row label and as the recipe page header.
+     * The page name is the asset base name of the recipe page; WebPageFragment appends ".html",
+     * so "dish1" loads "dish1.html". The icon name is the asset base name of the row icon;
+     * DishAdapter appends ".png" to it.
+     */
+    private static class Dish {
+        final String title;
+        final String pageName;
+        final String iconName;
+
+        Dish(String title, String pageName, String iconName) {
+            this.title = title;
+            this.pageName = pageName;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Every dish in grid order. The adapter position of a row is its index here, so a dish's
+     * title, recipe page and icon always stay together.
+     */
+    private final Dish[] dishes = {
+        new Dish("मावा गुजिया रेसिपी", "dish1", "icon1"),
+        new Dish("तिल के लड्डू", "dish2", "icon2"),
+        new Dish("बेसन की बर्फी", "dish02", "icon02"),
+        new Dish("गुलाब जामुन", "dish002", "icon002"),
+        new Dish("बूंदी के लड्ड", "dish0002", "icon0002"),
+        new Dish("मालपुआ रेसिपी", "dish00002", "icon00002"),
+        new Dish("ब्रेड के गुलाब जामुन", "dish3", "icon3"),
+        new Dish("घेवर रेसिपी", "dish03", "icon03"),
+        new Dish("बादाम का हलवा", "dish4", "icon4"),
+        new Dish("सेब की खीर", "dish5", "icon5"),
+        new Dish("सूजी की खीर", "dish6", "icon6"),
+        new Dish("\u0930\u092c\u0921\u0940\u093c \u0916\u0940\u0930", "dish7", "icon7"),
+        new Dish("पनीर की खीर", "dish8", "icon8"),
+        new Dish("फ्रूट कस्टर्ड रेसिपी", "dish9", "icon9"),
+        new Dish("गुड़, नारियल और सूजी की मिठाई", "dish10", "icon10"),
+        new Dish("काली तिल के लड्डू", "dish11", "icon11"),
+        new Dish("तिल सूजी की बर्फी", "dish12", "icon12"),
+        new Dish("काजू कतली (काजू बर्फी)", "dish012", "icon012"),
+        new Dish("परवल की मिठाई", "dish0012", "icon0012"),
+        new Dish("संदेश बंगाली मिठाई", "dish00012", "icon00012"),
+        new Dish("चना दाल खीर", "dish14", "icon14"),
+        new Dish("ब्रेड मालपुआ", "dish15", "icon15"),
+        new Dish("मैदे की बर्फी", "dish16", "icon16"),
+        new Dish("लौकी की बर्फी", "dish17", "icon17"),
+        new Dish("चॉकलेट नारियल लड्डू", "dish19", "icon19"),
+        new Dish("शकरकंदी का हलवा", "dish20", "icon20"),
+        new Dish("गुड़ पोहा", "dish21", "icon21"),
+        new Dish("सेब का हलवा", "dish22", "icon22"),
+        new Dish("चावल की केसरिया खीर", "dish23", "icon23"),
+        new Dish("आम की फिरनी", "dish24", "icon24"),
+        new Dish("गुड़ की खीर", "dish25", "icon25"),
+        new Dish("छैना खीर", "dish26", "icon26"),
+        new Dish("स्वीट कॉर्न खीर", "dish27", "icon27"),
+        new Dish("शाही टुकड़ा", "dish28", "icon28"),
+        new Dish("साबूदाना रबड़ी", "dish29", "icon29"),
+        new Dish("केसर मखाना फिरनी", "dish30", "icon30"),
+        new Dish("दूध पेड़ा रेसिपी", "dish31", "icon31"),
+        new Dish("बासुंदी रेसिपी", "dish32", "icon32"),
+        new Dish("रसमलाई रेसिपी", "rasmalaiRecipe", "rasmalai"),
+        new Dish("Fruit Custard Recipe", "Fruitcustard", "Fruitcustard"),
+        new Dish("Maaladoo recipe", "Maaladoorecipe", "Maaladoorecipe"),
+        new Dish("Mawa Barfi Recipe", "Mawarecipe", "Mawarecipe"),
+        new Dish("Mohan Thal Recipe", "Mohanthalrecipe", "Mohanthalrecipe"),
+        new Dish("Papaya Halwa Recipe", "Papayahalwa", "Papayahalwa")
     };
 
     /**
-     * Asset base names of the row icons; DishAdapter appends ".png" to each.
-     */
-    private String[] iconNames = {"icon1","icon2","icon02","icon002","icon0002","icon00002" ,
-            "icon3","icon03","icon4","icon5","icon6" ,"icon7","icon8",
-            "icon9","icon10","icon11","icon12","icon012","icon0012","icon00012",
-            "icon14","icon15","icon16","icon17","icon19",
-            "icon20","icon21","icon22","icon23","icon24",
-            "icon25","icon26","icon27","icon28","icon29",
-            "icon30","icon31","icon32","rasmalai","Fruitcustard","Maaladoorecipe","Mawarecipe","Mohanthalrecipe","Papayahalwa"
-    };
+     * Row labels in grid order, as DishAdapter expects them.
+     */
+    private String[] titles() {
+        String[] titles = new String[dishes.length];
+        for (int i = 0; i < dishes.length; i++) {
+            titles[i] = dishes[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Icon base names in grid order, as DishAdapter expects them.
+     */
+    private String[] iconNames() {
+        String[] iconNames = new String[dishes.length];
+        for (int i = 0; i < dishes.length; i++) {
+            iconNames[i] = dishes[i].iconName;
+        }
+        return iconNames;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        adapter = new DishAdapter(getContext(), titles,iconNames);
+        adapter = new DishAdapter(getContext(), titles(), iconNames());
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -225,10 +242,12 @@
                             e.printStackTrace();
                         } finally {
                             WebPageFragment webpageFragment =  new WebPageFragment();
-                            // The tapped position selects the page asset, the header title and the
-                            // position to scroll back to later.
-                            webpageFragment.setAssetName(dishNames[position]);
-                            webpageFragment.setTitle(titles[position]);
+                            // The tapped position picks the dish entry, whose page asset and title
+                            // go to the recipe page together with the position to scroll back to
+                            // later.
+                            Dish dish = dishes[position];
+                            webpageFragment.setAssetName(dish.pageName);
+                            webpageFragment.setTitle(dish.title);
                             webpageFragment.setPosition(position);
                             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             // Replaces whatever is in the R.id.replace container with the recipe
